When the customer has no filtered addresses, the address dialog opens as an empty box with only the Done button to act on. The sole explanation is a toast that vanishes after a few seconds, so anyone who looks away is left with a blank list and no reason for it. The dialog itself should say that no address is available, where the addresses would normally be listed, for as long as it stays open. The toast is then redundant and should go. The existing wording should be reused, and the dialog should behave as before when there are addresses.

The weakness is in the branch of showAddresses that handles a missing list. The method reads TempDataMgr.getCurrentFilteredAddresses() and tests the result with isNullOrEmpty. Only when that test finds addresses does it give rvAddressList a LinearLayoutManager and an AddressSelectionAdapter. Otherwise it shows R.string.no_address_available as a toast with LENGTH_LONG and touches nothing in the dialog. The explanation and the thing it explains therefore have different lifetimes: the toast goes away by itself, while the dialog stays until somebody closes it.

Take an empty list as the first example. Under the present lines, rvAddressList has neither a layout manager nor an adapter, so it draws nothing, and the toast carries the whole message. Once the toast has gone, the customer sees a blank area. With the new lines, the same empty list gives rvAddressList a layout manager and an adapter whose getItemCount is 1, and that single row shows the no_address_available text until the dialog closes. A null result takes the same path, because isNullOrEmpty treats both alike.

For the second example, take a list with two addresses. Today it goes to AddressSelectionAdapter with this fragment as the callback, and the new code passes the same list and the same callback. The only difference in that branch is that the layout manager is now set just before the condition instead of inside it. Both branches need one, since a RecyclerView with an adapter but no layout manager skips layout and shows nothing.

I considered placing a separate message view beside the list and switching visibility between the two. That is a common way to build an empty state, but it needs a new view in the layout resource, or one attached from code to a parent container whose type I would have to check first. A message row inside the RecyclerView needs neither. It sits exactly where the customer looks for addresses, and it relies only on a view that the fragment already uses.

Another route would be to teach AddressSelectionAdapter about an empty state. I prefer to leave it alone, because its job is to present addresses and report the one that was picked, and other screens probably use it too. A small private adapter inside the fragment keeps the special case next to the decision that needs it. It can also be very plain: one TextView, one holder and a fixed count.

The message row must not look like a choice to the rest of the code. NoAddressAdapter takes no listener and sets no click handler, so tapping the message cannot lead to onAddressSelected with an address that does not exist. The host therefore hears nothing from that row. Done and the other ways of closing the dialog do not depend on which adapter is attached, so they need no change.

I build the TextView from parent.context, so that it takes its default text style from the same context as the RecyclerView around it. The row is as wide as the list and as tall as its text, with the text centred. The padding is 16 dp, converted through the display density, which gives 32 pixels at a density of 2. Setting the text by resource id reuses the existing translated string, so no new wording is needed. What remains to be checked on a device is how the default text colour reads against the dialog's background, and whether the list's size in the layout leaves enough room for a wrapped message.

I drop the toast instead of keeping it alongside the row. Showing the same sentence twice at once adds nothing, and a toast can outlive the dialog if the customer taps Done quickly, so the message would then float over the host screen without context. The Toast import goes with it, while Gravity, TextView and RecyclerView have to be imported. The header comment describes how the RecyclerView is filled, so it should also mention the message row; otherwise it would cover only the case with addresses.

A test should launch the fragment with an empty list and check that rvAddressList has one row with the no_address_available text, and that tapping this row does not call onAddressSelected on the listener. The same check should run with a null list. A further case with two addresses should confirm that the adapter is an AddressSelectionAdapter and that the message text is absent. That last case matters because the layout manager assignment moves, and it guards the ordinary path against an accidental change.

@@ -2,20 +2,23 @@
  * Shows the customer's currently filtered addresses in a dialog list and passes events to a
  * listener set by the host. onViewCreated themes the Done button, fills the RecyclerView through
  * AddressSelectionAdapter with this fragment as its selection callback, and makes Done dismiss the
- * dialog. Picking an address is passed on as onAddressSelected without closing the dialog. Closing
- * by any path reaches onDismiss, which reports onAddressDialogDismiss.
+ * dialog. When there are no addresses, the RecyclerView shows a single row with a message instead.
+ * Picking an address is passed on as onAddressSelected without closing the dialog. Closing by any
+ * path reaches onDismiss, which reports onAddressDialogDismiss.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.dialog_fragment_address.view.*
 
@@ -61,15 +64,15 @@
 
     private fun showAddresses() {
         val addressList = TempDataMgr.getCurrentFilteredAddresses()
-        // A null or empty list leaves the RecyclerView without an adapter and only shows a long
-        // toast, so the dialog opens empty.
+        requireView().rvAddressList.layoutManager = LinearLayoutManager(activity)
+        // A null or empty list shows a message row in place of the addresses, so the dialog
+        // explains itself for as long as it is open.
         if (!addressList.isNullOrEmpty()) {
-            requireView().rvAddressList.layoutManager = LinearLayoutManager(activity)
             val adapter = AddressSelectionAdapter(addressList, this)
             requireView().rvAddressList.adapter = adapter
         }
         else {
-            Toast.makeText(activity, R.string.no_address_available, Toast.LENGTH_LONG).show()
+            requireView().rvAddressList.adapter = NoAddressAdapter()
         }
     }
 
@@ -80,4 +83,34 @@
     override fun onAddressSelected(address: CustomerAddress) {
         onAddressDialogDismissListener?.onAddressSelected(address)
     }
+
+    /**
+     * Fills the list with one row saying that no address is available. The row is not selectable.
+     */
+    private class NoAddressAdapter : RecyclerView.Adapter<NoAddressAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 16
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(R.string.no_address_available)
+        }
+    }
 }
